The launch tests check a content link arriving in a later intent only after a launch that names a content, never after a stream launch. If such a link were ignored or mixed up with the stream's own id and type, nothing here would fail. Please cover a content link that arrives while a stream's source selection is open, and check that it opens the linked content's detail. The stream launch should also be a case of its own, with its activity handed to the cleanup like any other. All existing checks must stay.

The present test does three things in one method. It starts the activity with extras for tt1, sends it a link for tt7, and then starts a second activity with stream extras for tt9. The link step goes through `controller.newIntent`, and that controller belongs to the launch with tt1. For the stream launch the code calls `startSignedIn(stream).get()` and drops the controller, so no later intent can reach that activity. The combination of a stream launch followed by a link is therefore never exercised.

That combination is worth its own check because the two launches carry different state. The stream launch leaves extras such as `contentId` tt9, `contentType` series and `launchMode` stream on the activity's starting intent. A link handler that consulted those extras instead of the new intent's data could reopen the stream or open a detail for tt9. After a launch without `launchMode`, part of that mistake would not show.

There is also a cleanup gap. Only the first activity is stored in the `activity` property, through the `also` block on `controller.get()`. The stream's activity lives in the local `streamActivity`, so `tearDown` never passes it to `signOut`. I expect the sign-out helper does something useful with the activity it receives, probably finishing it, though that still has to be checked. Either way, the second launch should be treated like the first.

I could keep one method and assign the property again before the stream launch, but then the first activity would be the one that is missed. A list of activities would work too, yet it only serves a test that does two unrelated jobs. Giving the stream launch its own test is simpler: each test has one activity, the single property is enough, and a failure in the link step no longer hides the stream checks. To keep the recording from being forgotten, I put it in a private `launchSignedIn` that wraps `startSignedIn` and stores the activity. It returns the controller, so both tests can still call `newIntent`. If the start throws, the assignment is not reached and the property stays null, as its comment promises.

Both tests now need a link intent, so I build it in a small `contentLink` function that takes the type and the id. For the existing case, `contentLink("series", "tt7")` yields the same action and the same data as the literal it replaces. The order of type before id follows the path of the link, which is the reverse of the `itemId` and `itemType` order in the detail route, so I name the parameters after those arguments.

For the new case I pick values that differ from the launch in both parts. The stream launch has tt9 and series, and the link is for the movie tt3. Under the present lines the stream part ends once `videoId` is tt9:1:2 and `title` is Title. Under the new lines those two assertions still run first, then the link is sent, and the test expects `itemId` tt3 and `itemType` movie. Had I used a series link, a type carried over from the launch extras would pass unnoticed.

The wait needs some care. After the tt1 launch the route already starts with detail/, which is why that test waits on the id. In the stream test the route starts with stream/ when the link is sent, so waiting for the detail/ prefix is enough to tell the old entry from the new one. I then read the arguments from a freshly fetched `currentBackStackEntry`, because `streamEntry` still refers to the source selection.

I leave out any assertion about which entry lies beneath the linked detail. Nothing in these lines says whether the source selection should remain on the back stack, and a test should not settle that by accident. The opening comment speaks of three launches, and the property's comment says it is set inside the test, so both have to be reworded to match the two tests and the shared start.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through three launches and checks the navigation back stack each one leaves.
- * The first launch uses extras naming a content id and type, the second is a later ACTION_VIEW
- * intent carrying a content link, and the third uses extras marking a stream launch. Each check
+ * Drives MainActivity through two launches, each in its own test, and checks the navigation back
+ * stack each one leaves. One launch uses extras naming a content id and type, the other uses extras
+ * marking a stream launch, and a later ACTION_VIEW intent carrying a content link follows each of
+ * them while its activity is still running. Each check
  * first waits for a matching route, because the assertions read the current back stack entry
  * directly.
  */
@@ -26,7 +27,7 @@
 class LaunchContentTest {
 
     /**
-     * Set inside the test so tearDown can pass the started activity to signOut; it stays null if
+     * Set by launchSignedIn so tearDown can pass the started activity to signOut; it stays null if
      * the start throws.
      */
     private var activity: MainActivity? = null
@@ -36,8 +37,8 @@
 
     @Test
     fun aLaunchedContentOpensOverHomeAndALaterLinkOpensItsOwn() {
-        val controller = startSignedIn(Intent().putExtra("contentId", "tt1").putExtra("contentType", "movie"))
-        val activity = controller.get().also { activity = it }
+        val controller = launchSignedIn(Intent().putExtra("contentId", "tt1").putExtra("contentType", "movie"))
+        val activity = controller.get()
         awaitRoute(activity) { it?.startsWith("detail/") == true }
         val navController = activity.navController!!
         // The route is matched by prefix because the destination holds the {itemId}/{itemType}
@@ -48,21 +49,39 @@
         // The launched detail is pushed over home, not in place of it.
         assertEquals("home", navController.previousBackStackEntry?.destination?.route)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sysalin://meta/series/tt7")))
+        controller.newIntent(contentLink("series", "tt7"))
         // Waits on the id rather than on the route prefix, since the route already starts with
         // detail/ from the first launch.
         awaitRoute(activity) { navController.currentBackStackEntry?.arguments?.getString("itemId") == "tt7" }
         assertEquals("series", navController.currentBackStackEntry!!.arguments?.getString("itemType"))
+    }
 
+    @Test
+    fun aLaunchedStreamOpensItsSourcesAndALaterLinkOpensItsDetail() {
         // A stream launch with its video and title opens the stream's source selection instead.
         val stream = Intent().putExtra("contentId", "tt9").putExtra("contentType", "series").putExtra("launchMode", "stream")
             .putExtra("videoId", "tt9:1:2").putExtra("name", "Title")
-        // The stream launch runs in its own signed-in activity, and the entry's videoId and title
-        // come from the videoId and name extras.
-        val streamActivity = startSignedIn(stream).get()
+        val controller = launchSignedIn(stream)
+        val streamActivity = controller.get()
         awaitRoute(streamActivity) { it?.startsWith("stream/") == true }
+        // The entry's videoId and title come from the videoId and name extras.
         val streamEntry = streamActivity.navController!!.currentBackStackEntry!!
         assertEquals("tt9:1:2", streamEntry.arguments?.getString("videoId"))
         assertEquals("Title", streamEntry.arguments?.getString("title"))
+
+        // The link differs from the launch in both id and type, so neither can come from the extras.
+        controller.newIntent(contentLink("movie", "tt3"))
+        awaitRoute(streamActivity) { it?.startsWith("detail/") == true }
+        val detailEntry = streamActivity.navController!!.currentBackStackEntry!!
+        assertEquals("tt3", detailEntry.arguments?.getString("itemId"))
+        assertEquals("movie", detailEntry.arguments?.getString("itemType"))
+    }
+
+    /** Starts a signed-in activity with [intent] and records it for tearDown. */
+    private fun launchSignedIn(intent: Intent) = startSignedIn(intent).also { activity = it.get() }
+
+    /** The ACTION_VIEW intent of a content link. */
+    private fun contentLink(itemType: String, itemId: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("sysalin://meta/$itemType/$itemId"))
     }
 }
